The tests for the home-and-return trips only note which listener callback fired. onBackToForeground and onQuickSwitch also hand over an activity and a background duration, and both arguments are ignored. An app that reports the wrong page, a duration of zero, or time left over from an earlier trip therefore passes every test.

Check both arguments on every reported return, including short trips and a long trip followed by a short one. Also cover an app with two pages: moving between them must tell the listener nothing, and a return must name the page that was on top.

The listener in this test receives two arguments on each kind of return, the activity and backgroundDuration, and drops both. onBackToForeground adds "back" to heard, onQuickSwitch adds "quick", and nothing else is kept. homeAndBack then returns heard.toList(), so the strongest statement a test can make is which callbacks ran and in what order. Real listeners probably rely on the arguments, because the duration is the only way they learn how long the user was gone, and the activity is the page they would act on.

A concrete case shows the gap. Suppose the app is away for 600 ms and BaseApplication calls onBackToForeground with a duration of 0. Under the present lines heard is "away", "back", which is exactly what a correct app produces, so the comparison passes. The same happens if the callback is given a stale activity. The choice between "quick" and "back" does constrain the time the app uses internally, but it says nothing about the number that is handed to the listener.

I want the arguments checked for every trip, not only in one dedicated test. All trips go through homeAndBack, so that is the natural place: it knows awayMs, it can time the whole trip, and page is the controller it drives. The listener stores each return as a small Return object in a second list, and homeAndBack examines that list before it returns the names. The return type stays List<String>, so the existing comparisons need no rewriting and become stricter without any effort.

The alternative is to turn heard into a list of objects that hold the name, activity and duration together. onGoToBackground has neither an activity nor a duration, so those fields would have to be nullable, and every expectation would have to strip them away again. A separate returns list with non-null fields is simpler. It must be cleared together with heard at the start of a trip, otherwise the second trip in a test would be judged against the first trip's return.

The duration cannot be compared for equality, because the absence is a real Thread.sleep and the machine adds some time of its own. It does have firm bounds, though. The comment on homeAndBack says that the app times the absence by the wall clock, so the value should be no less than awayMs, since the whole sleep falls inside the absence. It should also be no more than the wall time from just before page.pause() to just after the final idle(). I read System.currentTimeMillis() for the outer time, so both sides should use the same clock. These bounds hold whether the app starts counting at the stop or at the 500 ms decision, because only looper time is meant to pass between the two. The test therefore does not fix a detail that the interface does not promise.

With the new lines, the faulty 600 ms trip fails: 0 is not in the range from 600 to the measured trip time, and the message shows the reported value beside the range. A correct app that reports 603 for a trip measured at 610 passes. Silent trips leave returns empty, so the loop checks nothing and the empty list of names remains the whole expectation for them.

The lower bound has no force when awayMs is 0, so a quick switch needs a trip with a real absence. A sleep of 200 ms is well inside the half-second window and still makes a reported 0 fail. I follow it with a 600 ms trip and then another 200 ms trip. If the app carried the 600 ms over, the last trip would report about 800 ms, or be classed as "back", and either result fails. The upper bound matters here, because a lower bound alone would accept 800.

The activity check is weak while only one page exists, since there is hardly a wrong page to hand over. A second test therefore opens another Activity on top, in the order Android uses: the lower page pauses, the new one is set up, and only then does the lower page stop. At least one page is started throughout, so the app never leaves the foreground and the listener must stay silent, even after 500 ms of looper time. The following trip drives the upper page, and assertSame requires that very instance. Both pages are plain Activity objects, so comparing classes would not tell them apart.

The same test then closes the upper page and returns to the lower one. This is the reverse switch, and it also has to be silent. A later trip must name the lower page again, which would catch an app that holds on to the page from the previous return. Assigning the current controller to page is enough for homeAndBack to drive the right one, so the helper needs no extra parameter.

The cost is modest: the new trips sleep for 1,600 ms in total, because the absence has to be real time. One assumption still has to be checked against BaseApplication, namely that it passes on the duration measured by the wall clock and not one that includes the looper's 500 ms. The comment on homeAndBack suggests that it does. The opening comment and the one on homeAndBack should also mention the stricter checks, so that a failure inside a trip does not surprise anyone.

@@ -4,7 +4,8 @@
  * stops it, lets 500 ms of looper time pass, sleeps the away time in real time, then restarts and
  * resumes. The tests expect "away" followed by "quick" or "back" depending on how long the app was
  * away. They expect silence for a filtered activity, for a trip without the UI-hidden signal, and
- * for a trip under a fresh manual mark.
+ * for a trip under a fresh manual mark. Every reported return must also carry the page that came
+ * back and the length of its own trip, and moving between two pages of the app must stay silent.
  */
 package com.selvoto.base
 
@@ -12,6 +13,8 @@
 import android.content.ComponentCallbacks2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseApplicationTest : AppFlowTest() {
+    /** What the listener was handed with a "quick" or a "back". */
+    private class Return(val activity: Activity, val duration: Long)
+
     private val heard = mutableListOf<String>()
+    private val returns = mutableListOf<Return>()
     private val listener = object : BaseApplication.Companion.AppStatusListener {
-        override fun onBackToForeground(activity: Activity, backgroundDuration: Long) { heard += "back" }
+        override fun onBackToForeground(activity: Activity, backgroundDuration: Long) {
+            heard += "back"
+            returns += Return(activity, backgroundDuration)
+        }
         override fun onGoToBackground() { heard += "away" }
-        override fun onQuickSwitch(activity: Activity, backgroundDuration: Long) { heard += "quick" }
+        override fun onQuickSwitch(activity: Activity, backgroundDuration: Long) {
+            heard += "quick"
+            returns += Return(activity, backgroundDuration)
+        }
     }
     private lateinit var page: ActivityController<Activity>
 
@@ -48,10 +61,12 @@
 
     /**
      * Home (pause, UI hidden, stop), the 500 ms decision, then back [awayMs] later; the app
-     * times the absence by the wall clock.
+     * times the absence by the wall clock. Any return it reports is checked by [checkReturns].
      */
     private fun homeAndBack(awayMs: Long, uiHidden: Boolean = true): List<String> {
         heard.clear()
+        returns.clear()
+        val leftAt = System.currentTimeMillis()
         page.pause()
         if (uiHidden) app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         page.stop()
@@ -61,7 +76,22 @@
         Thread.sleep(awayMs)
         page.restart().resume()
         idle()
+        checkReturns(awayMs, System.currentTimeMillis() - leftAt)
         return heard.toList()
+    }
+
+    /**
+     * A reported return carries the page that came back, and a duration no shorter than the real
+     * sleep and no longer than the whole trip.
+     */
+    private fun checkReturns(awayMs: Long, tripMs: Long) {
+        for (seen in returns) {
+            assertSame("the page that came back", page.get(), seen.activity)
+            assertTrue(
+                "${seen.duration} ms reported, expected $awayMs..$tripMs",
+                seen.duration in awayMs..tripMs
+            )
+        }
     }
 
     @Test
@@ -70,6 +100,38 @@
         // For example, 600 ms away is past the half-second window, so the return is "back" rather
         // than "quick".
         assertEquals(listOf("away", "back"), homeAndBack(600))
+    }
+
+    @Test
+    fun aReturnCarriesTheLengthOfItsOwnTrip() {
+        // 200 ms is inside the half-second window, yet long enough to tell from a duration of 0.
+        assertEquals(listOf("away", "quick"), homeAndBack(200))
+        assertEquals(listOf("away", "back"), homeAndBack(600))
+        // The 600 ms of the trip before must not be counted again.
+        assertEquals(listOf("away", "quick"), homeAndBack(200))
+    }
+
+    @Test
+    fun aReturnNamesThePageOnTopAndMovingBetweenPagesIsSilent() {
+        val below = page
+        heard.clear()
+        // The lower page stops only after the upper one has started, as on a device.
+        below.pause()
+        page = Robolectric.buildActivity(Activity::class.java).setup()
+        below.stop()
+        idleFor(500)
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(listOf("away", "back"), homeAndBack(600))
+
+        // Closing the upper page brings the lower one back without leaving the app.
+        heard.clear()
+        page.pause()
+        below.restart().resume()
+        page.stop().destroy()
+        page = below
+        idleFor(500)
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(listOf("away", "quick"), homeAndBack(0))
     }
 
     @Test
